When a refresh fails, the "last fetched" row has no way to say so: the spinner goes away and the old time is still there, as if nothing had happened. Screens should be able to hand the row a failure text, which appears under the time, stands out as an error, is available to screen readers and disappears while a retry runs. Long text must leave room for the refresh control. Screens that pass no failure text should otherwise look as they do today.

`LastFetchedRow` currently knows three things about a fetch: when it last succeeded, whether one is running, and how to start one. It has no input for the outcome of a failed attempt. After a failure a caller can only set `isRefreshing` back to false and leave `lastFetchedAt` alone, so the row returns to exactly what it showed before the user asked for a refresh. That is hard to tell apart from a refresh that never started.

I add an optional `errorMessage: String? = null` as the last parameter. At the end and with a default, it leaves both positional and named calls valid. I considered a boolean that only turns the time red, but colour alone does not say what went wrong and is lost on some users. Reusing `lastUpdatedLabel` for the failure would also be wrong, because that resource is formatted with the time and is skipped when `lastFetchedAt` is null. A `StringResource` would match the label's type, but a plain `String` lets the caller pass a text that already has its arguments filled in.

The message belongs below the time and does not replace it, since the time still dates the data the user is looking at. So the existing `Text` goes into a `Column`, with a second `Text` under it in `bodySmall` and the `error` colour. The message is shown only when `errorMessage` is not null and `isRefreshing` is false. Otherwise an old failure would sit beside the spinner of the retry, and every caller would have to remember to clear it first.

The layout needs some care. Today the `Text` has no weight, so the `Row` measures it first and a long string can take the width that the refresh control needs. An error sentence makes that much more likely. Giving the `Column` `weight(1f, fill = false)` makes the row measure the control first and wrap the text in what remains. With `fill = false` a short text keeps its natural width, so `SpaceBetween` still places the two ends as it does now. The only difference without an error is that an overlong time label now wraps earlier.

Take a row with a stored time, `isRefreshing = false` and a failure text of "No connection". Under the present signature that text cannot be passed, and only the time line appears. With the new parameter the time line is followed by "No connection" in the error colour. If `isRefreshing` becomes true, the second line goes and the time stays. If `lastFetchedAt` is null, the `last_fetched_never` text appears with the message below it, which suits a first fetch that fails. An empty string would still produce an empty line, so callers should pass null when there is no failure.

The message appears without the user moving focus, so I mark it as a polite live region; how it is actually announced still has to be checked on a device. A UI test should pin down that the message is shown when idle, absent while refreshing and absent by default, and that the refresh control keeps its full size beside a very long message.

@@ -1,6 +1,7 @@
 package com.belmefen.quaverel.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.cd_refresh
@@ -24,25 +28,42 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** "Last fetched at <time>" with a refresh button when [onRefresh] is given; a spinner replaces it while refreshing. */
+/**
+ * "Last fetched at <time>" with a refresh button when [onRefresh] is given; a spinner replaces it while refreshing.
+ *
+ * [errorMessage] tells why the last refresh failed. It is shown below the time, which still dates the data on screen,
+ * and is hidden while a new refresh is running.
+ */
 @Composable
 fun LastFetchedRow(
     lastFetchedAt: Long?,
     onRefresh: (() -> Unit)? = null,
     isRefreshing: Boolean = false,
     lastUpdatedLabel: StringResource = Res.string.last_fetched_at,
+    errorMessage: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            if (lastFetchedAt == null) stringResource(Res.string.last_fetched_never)
-            else stringResource(lastUpdatedLabel, lastFetchedAt.toDisplayDateTimeString()),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // Weighted so that long text wraps instead of squeezing the refresh control.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                if (lastFetchedAt == null) stringResource(Res.string.last_fetched_never)
+                else stringResource(lastUpdatedLabel, lastFetchedAt.toDisplayDateTimeString()),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (errorMessage != null && !isRefreshing) {
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         if (onRefresh != null) {
             if (isRefreshing) {
                 CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
